The recognizer package for en-us is in an inconsistent state. The static support check reports en-us as supported, so the component manager treats it as a valid dictating language. But an instance built for en-us has no entry in the version table. It falls into the "unsupported language" branch and logs a warning on every version lookup that says en-us is unsupported.

The support check and the version lookup should agree. en-us should be handled as a supported language with the version it is already fetched at, 1.0, and no spurious warning. The version fetched from the server must not change.

Two separate places in this class decide which languages are supported. `LANGUAGE_CODE_VERSION_MAP` lists en-au at 2.0, en-ca at the shared default 1.0, and en-gb at 3.0. `isDictatingLanguageSupported` checks that map, but only after a hard-coded shortcut that returns true for "en-us". `getComponentVersion` consults the map alone. The result is a language the class calls supported in one method and unsupported in another.

Follow en-us through both paths as the code stands. The component manager asks `isDictatingLanguageSupported("en-us")` and gets true from the special case. The post-initializer then builds a `MultiModalRecognizerUpgradable` for that language. Later `getComponentVersion` runs `containsKey("en-us")`, gets false, and goes to the else branch. That branch prints "Unsupported language en-us we will attempt to look for version 1.0 of this language on the server." and returns `DEFAULT_UPGRADER_COMPONENT_VERSION`. The version returned is right, but the log claims en-us is unsupported on every lookup. That warning is meant to flag codes that slipped past the support check, so the real signal gets buried.

The root cause is that the support rule exists twice, once as data in the map and once as a string comparison in the static method. Whoever added en-us to the static method did not add it to the table. Any future language added the same way would repeat the mismatch.

The fix is to make the map the single source of truth. I add an entry mapping "en-us" to `DEFAULT_UPGRADER_COMPONENT_VERSION` in `LANGUAGE_CODE_VERSION_MAP`, just as en-ca already points at the shared constant. Then I drop the "en-us" shortcut so the static check is only a key lookup. Using the existing default constant rather than a new `UpgraderComponentVersion(1, 0)` keeps the value identical to what en-us resolves to today. The version asked of the server does not move, and nothing server-side or on disk depends on this change.

I considered the opposite direction: keep the special case and teach `getComponentVersion` to skip the warning for en-us. That would need a second hard-coded string and keep two lists in sync by hand, which is the problem I am trying to remove. I also considered giving en-us its own version number. I have no basis for any value other than the 1.0 it already receives, and changing it would change what the upgrader fetches. ImmutableMap.of accepts this many pairs, so the declaration stays in the same style.

After the change, `isDictatingLanguageSupported("en-us")` still returns true, now because the key exists. An instance for en-us returns 1.0 from `getComponentVersion` through the map branch, without a warning. en-au, en-ca and en-gb behave exactly as before. An unlisted code such as "fr-fr" still fails the static check, and if an instance is built for it anyway, it still logs the warning and returns 1.0. The root directory, manifest file and component name do not depend on the map, so none of them change. The static method still returns false for null, because containsKey on an ImmutableMap returns false for a null key.

Several comments become false or stale and need mending. The javadoc on the default version says it is shared by en-ca only; now en-us shares it too. The comment in `getComponentVersion` should say en-us resolves through the map. The comment in `isDictatingLanguageSupported` describes the special-case fallback, which no longer exists and should instead say the map decides. I also note on the map itself that it defines the supported set, so the next language gets added in one place.

A test should pin down three things. For every code accepted by `isDictatingLanguageSupported`, an instance's `getComponentVersion` should come from the map without touching the fallback. en-us should yield version 1.0 exactly. "fr-fr" should still be rejected by the static check and still get 1.0 as the fallback.

@@ -21,7 +21,7 @@
 public class MultiModalRecognizerUpgradable implements Upgradable {
 
     /**
-     * Version 1.0, shared by en-ca and returned for any code absent from the map.
+     * Version 1.0, shared by en-ca and en-us and returned for any code absent from the map.
      */
     private static final UpgraderComponentVersion DEFAULT_UPGRADER_COMPONENT_VERSION = new UpgraderComponentVersion(1,
             0);
@@ -30,12 +30,14 @@
             "extraLanguageRecognizer");
 
     /**
-     * The upgrader component versions of the supported recognizer languages, keyed by language code.
+     * The upgrader component versions of the supported recognizer languages, keyed by language code. This map is
+     * the single definition of which languages are supported; a language is only supported if it has an entry here.
      */
     private static final ImmutableMap<String, UpgraderComponentVersion> LANGUAGE_CODE_VERSION_MAP = ImmutableMap.of(
             "en-au", new UpgraderComponentVersion(2, 0),
             "en-ca", DEFAULT_UPGRADER_COMPONENT_VERSION,
-            "en-gb", new UpgraderComponentVersion(3, 0));
+            "en-gb", new UpgraderComponentVersion(3, 0),
+            "en-us", DEFAULT_UPGRADER_COMPONENT_VERSION);
 
     private final File mLanguageRecognizerHome;
     private final String mLanguageCode;
@@ -77,8 +79,8 @@
      */
     @Override
     public UpgraderComponentVersion getComponentVersion() {
-        // Lookup is an exact string match, so "en-au" gives 2.0, while an unlisted code such as
-        // "fr-fr" logs a warning and falls through to 1.0.
+        // Lookup is an exact string match, so "en-au" gives 2.0 and "en-us" gives 1.0 from the map,
+        // while an unlisted code such as "fr-fr" logs a warning and falls through to 1.0.
         if (LANGUAGE_CODE_VERSION_MAP.containsKey(mLanguageCode)) {
             return LANGUAGE_CODE_VERSION_MAP.get(mLanguageCode);
         } else {
@@ -104,11 +106,8 @@
      * @return true if the language is supported
      */
     public static boolean isDictatingLanguageSupported(String languageCode) {
-        // en-us is accepted here although it has no map entry, so an instance built for it takes
-        // the fallback version 1.0 with a warning.
-        if ("en-us".equals(languageCode)) {
-            return true;
-        }
-        return LANGUAGE_CODE_VERSION_MAP.keySet().contains(languageCode);
+        // Support is decided by the version map alone, so every accepted code resolves to a mapped
+        // version in getComponentVersion without taking the fallback.
+        return LANGUAGE_CODE_VERSION_MAP.containsKey(languageCode);
     }
 }
